The coffee machine driver builds the same things in two places. Both `sendActionDoCmd` overloads repeat the clamping of negative arguments and the assembly of the action frame. `reqShip` and `reqShipTest` repeat the ship message setup and the busy/start decision. The ship command type 120 and the 1000 ms and 2000 ms timings are scattered through these copies as bare literals.

I want one shared path for the action command and one for ship dispatch, so that real and test shipping cannot drift apart. Callers must see exactly the same messages, timings and state changes as today.

The driver has two jobs in these methods: turning an action request into a frame for the coffee board, and starting a ship request. Each job is written out twice. The first `sendActionDoCmd` overload takes a `DriveMessage` and clones it. The second looks up a `DriveGroupInfo` by board id and builds a fresh message. Apart from that, both bodies do the same work. They set `cupnum`, `loopNum`, `queryTime` and `crcFlag` to zero when negative. They call `UtilCmdStand.getDoActionCmdDataCoffee` with the board group number and `m_iSN` as bytes. They copy the five values into `setParam1` to `setParam5`, set `setCmdOverTimeSpan(1000L)` and attach the frame. The only real difference is the board group number: `driveMessage.getGrpId()` in the first, `driveGroupInfo.getBoardGrpNo()` in the second.

`reqShip` and `reqShipTest` are in the same state. Both resolve the slot with `getGroupInfo`, build a `DriveMessage` of type 120 and set slot, heat time and params. They differ only in where ship method, amount and trade number come from. Both then run the same block. If `isCannotShipNext()` is true, they call `reqCmdLoop` on `m_driveStand.getDriveHandler()` with 120, -1 and 2000L. Otherwise they mark `setShiping(true)` and `setCannotShipNext(true)`, then call `sendQueryStatusCmd(true, 120, driveMessage)`. Test shipping is meant to use the same gating as real shipping. Today that only holds because two copies have been kept in step by hand.

The weakness is maintenance risk, not a bug that exists now. Any change to the coffee action frame has to be made twice: another parameter, a different timeout, or a different clamp. Any change to the busy handling also has to be made twice, or test shipping quietly stops matching real shipping. The value 120 appears six times as a bare number, and nothing says it is the ship command type. The 2000L retry delay and the 1000L command timeout are equally unexplained.

For the action command, I will pull the clamping and frame assembly into one private helper, `fillCoffeeActionCmd`. It takes the target message, the board group number and the five raw values. Each public overload keeps only what is its own. The clone-based overload copies the message, sets the command type and passes `driveMessage.getGrpId()`. The board-id overload keeps its `getMachineGroupInfo` lookup and its early return on null. It builds the message with the same constructor arguments and passes `driveGroupInfo.getBoardGrpNo()`. Both then call `writeData` as before. The clamp itself becomes a small `nonNegative` function applied to the four values, which reads better than four near-identical `if` blocks. `selectId` is still passed through untouched, as it is today.

The helper fills a message the caller already owns instead of creating one. I chose that because the two overloads create their messages so differently: one copies and then sets a type, the other uses the four-argument constructor. Forcing both through one factory would mean passing both a source message and group info, which is messier than it is worth. Filling in place leaves each overload in charge of identity and leaves the helper in charge of the payload.

For shipping, I will add `createCoffeeShipMessage`. It builds the type-120 message from the group info and sets slot, heat time and params. `dispatchCoffeeShip` holds the busy check and start sequence. `reqShip` keeps its log line and lookup, then sets ship method, amount and trade number from its arguments before dispatching. `reqShipTest` keeps its log line and sets the empty ship method, the "0" amount and the timestamp trade number exactly as it does now. Only the shared parts move. The null check on `getGroupInfo` stays in each public method, so an unknown slot still does nothing.

I considered merging the two ship methods into one that takes a flag for test mode. I rejected it because each method's inputs and log text differ, and a flag would hide that difference rather than remove the duplication. A message factory plus a dispatcher keeps each public method short and states plainly what is specific to it.

The literals become private constants. `CMD_TYPE_SHIP` is 120 and is used both in the message constructor and in the `reqCmdLoop` and `sendQueryStatusCmd` calls. `ACTION_CMD_OVER_TIME` is 1000L and `SHIP_BUSY_RETRY_TIME` is 2000L. They sit next to `TAG` at the top of the class. The values are identical to today's, so nothing on the wire or in the base class timing changes.

The helper names carry a "Coffee" prefix on purpose. The class extends `DriveStand`, which probably has its own helpers. A private method here that happened to match a protected one up there would fail to compile because it narrows access. The prefix makes a clash very unlikely without needing to check the whole hierarchy.

Ordering matters in a couple of spots. In the clone overload, `setCmdType` still runs before the payload is filled, and `writeData` still comes last. In the ship path, the ship method, amount and trade number are set after the factory sets slot, heat time and params. These setters touch distinct fields, so the final message is the same as before. In `dispatchCoffeeShip`, `setShiping(true)` still precedes `setCannotShipNext(true)`, and both still precede `sendQueryStatusCmd`, keeping today's order of state changes.

As an example of the action path, take `sendActionDoCmd(5, 0x010203, -1, 3, -10, -2, msg)` where `msg.getGrpId()` is 2. Today the values become cupnum 0, loopNum 3, queryTime 0 and crcFlag 0. The frame is built from byte 2, `m_iSN`, 0x010203, 0, 3, 0 and 0. The clone gets type 5, params 0x010203, 0, 3, 0 and 0, a 1000 ms timeout, and is written. After the change the clone overload hands the same values to the helper. It produces the same clamped numbers, the same frame, the same params and the same `ACTION_CMD_OVER_TIME` of 1000, and the clone is written in the same way.

For the ship path, take `reqShipTest(7, 0, 30, "{}")` while `isCannotShipNext()` is true. Today it builds a type-120 message for slot 7 with heat time 30, params "{}", the empty ship method, amount "0" and a timestamp trade number. It then calls `reqCmdLoop(handler, 120, -1, 2000L, message)`. After the change the factory and the test-specific setters yield the same message. `dispatchCoffeeShip` makes the same call with `CMD_TYPE_SHIP` and `SHIP_BUSY_RETRY_TIME`, that is 120 and 2000. If the flag is false, both versions set shipping and the no-next flag, then call `sendQueryStatusCmd(true, 120, message)`.

A test should pin the invariants this rework relies on. Both overloads, given the same values and board group number, must produce identical params, timeout and frame bytes. Negative inputs must come out as zero while non-negative ones pass through. `reqShip` and `reqShipTest` must take the retry branch when the no-next flag is set and the start branch otherwise, with command type 120 in both. An unknown slot or board id must still write nothing. The empty `sendQueryWorkStatus` override is outside this task and stays as it is.

@@ -18,6 +18,13 @@
 public class DriveCoffeeCheapV2 extends DriveStand {
 
 	private static final String TAG = "DriveCoffeeV2";
+
+	/** 出货指令类型 */
+	private static final int CMD_TYPE_SHIP = 120;
+	/** 动作指令超时时间 */
+	private static final long ACTION_CMD_OVER_TIME = 1000L;
+	/** 上一次动作未结束时, 重新查询状态的间隔 */
+	private static final long SHIP_BUSY_RETRY_TIME = 2000L;
 
 	public DriveCoffeeCheapV2(Handler handler, DriveWriteThread driveWriteThread, DrivesGroup drivesGroup,
 							  IDriveAnalysis0203Crc driveCrcAnalysis, IErrCode IErrCode) {
@@ -40,34 +47,43 @@
 	 * @param driveMessage 指令消息
 	 */
 	protected void sendActionDoCmd(int cmdType, int selectId, int cupnum, int loopNum, int queryTime, int crcFlag, DriveMessage driveMessage) {
-		if (cupnum < 0) {
-			cupnum = 0;
-		}
-		if (loopNum < 0) {
-			loopNum = 0;
-		}
-		if (queryTime < 0) {
-			queryTime = 0;
-		}
-		if (crcFlag < 0) {
-			crcFlag = 0;
-		}
-
-		int boardGrpNo = driveMessage.getGrpId();
-		// 组装指令数据
-		byte[] cmdData = UtilCmdStand.getDoActionCmdDataCoffee(Integer.valueOf(boardGrpNo).byteValue(), Integer.valueOf(m_iSN).byteValue(), 
-				selectId, cupnum, loopNum, queryTime, crcFlag);
 		DriveMessage clone = driveMessage.copy();
 		clone.setCmdType(cmdType);
-		clone.setParam1(selectId);
-		clone.setParam2(cupnum);
-		clone.setParam3(loopNum);
-		clone.setParam4(queryTime);
-		clone.setParam5(crcFlag);
-		clone.setCmdOverTimeSpan(1000L);
-		clone.setData(cmdData);
+		fillCoffeeActionCmd(clone, driveMessage.getGrpId(), selectId, cupnum, loopNum, queryTime, crcFlag);
 
 		writeData(clone);
+	}
+
+	/**
+	 * 组装咖啡机动作指令数据并写入消息, 负数参数按 0 处理
+	 * @param target      待发送的指令消息
+	 * @param boardGrpNo  主板组号
+	 * @param selectId    出货编码 -- 第一个字节表类型, 第二字节表冷热类型, 第三个字节表杯子类型,
+	 * @param cupnum      出杯状态
+	 * @param loopNum     查询次数
+	 * @param queryTime   查询时间间隔
+	 * @param crcFlag     Crc校验类型
+	 */
+	private void fillCoffeeActionCmd(DriveMessage target, int boardGrpNo, int selectId, int cupnum, int loopNum, int queryTime, int crcFlag) {
+		cupnum = nonNegative(cupnum);
+		loopNum = nonNegative(loopNum);
+		queryTime = nonNegative(queryTime);
+		crcFlag = nonNegative(crcFlag);
+
+		// 组装指令数据
+		byte[] cmdData = UtilCmdStand.getDoActionCmdDataCoffee(Integer.valueOf(boardGrpNo).byteValue(), Integer.valueOf(m_iSN).byteValue(),
+				selectId, cupnum, loopNum, queryTime, crcFlag);
+		target.setParam1(selectId);
+		target.setParam2(cupnum);
+		target.setParam3(loopNum);
+		target.setParam4(queryTime);
+		target.setParam5(crcFlag);
+		target.setCmdOverTimeSpan(ACTION_CMD_OVER_TIME);
+		target.setData(cmdData);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -88,32 +104,10 @@
 		if (driveGroupInfo == null) {
 			return;
 		}
-	
-		if (cupnum < 0) {
-			cupnum = 0;
-		}
-		if (loopNum < 0) {
-			loopNum = 0;
-		}
-		if (queryTime < 0) {
-			queryTime = 0;
-		}
-		if (crcFlag < 0) {
-			crcFlag = 0;
-		}
 
-		// 组装指令数据
-		byte[] cmdData = UtilCmdStand.getDoActionCmdDataCoffee(Integer.valueOf(driveGroupInfo.getBoardGrpNo()).byteValue(), Integer.valueOf(m_iSN).byteValue(), 
-				selectId, cupnum, loopNum, queryTime, crcFlag);
 		DriveMessage driveMessage = new DriveMessage(driveGroupInfo.getDriveIndex(), driveGroupInfo.getSerGrpNo(), driveGroupInfo.getBoardGrpNo(),
 				cmdType);
-		driveMessage.setParam1(selectId);
-		driveMessage.setParam2(cupnum);
-		driveMessage.setParam3(loopNum);
-		driveMessage.setParam4(queryTime);
-		driveMessage.setParam5(crcFlag);
-		driveMessage.setCmdOverTimeSpan(1000L);
-		driveMessage.setData(cmdData);
+		fillCoffeeActionCmd(driveMessage, driveGroupInfo.getBoardGrpNo(), selectId, cupnum, loopNum, queryTime, crcFlag);
 		writeData(driveMessage);
 	}
 
@@ -130,25 +124,12 @@
 
 		DriveGroupInfo driveInfo = getGroupInfo(slotNo);
 		if (driveInfo != null) {
-			DriveMessage driveMessage = new DriveMessage(driveInfo.getDriveIndex(), driveInfo.getSerGrpNo(), driveInfo.getBoardGrpNo(),
-					120);
-			driveMessage.setSlotNo(slotNo);
-			driveMessage.setHeatTime(heartTime);
+			DriveMessage driveMessage = createCoffeeShipMessage(driveInfo, slotNo, heartTime, param);
 			driveMessage.setShipMethod(code);
 			driveMessage.setAmount(money);
 			driveMessage.setTradeNo(tradeNo);
-			driveMessage.setParams(param);
 
-			// 动作返回状态等待，不发送任何动作指令
-			if (isCannotShipNext()) {
-				// 发送一次状态指令去判断是否需要回退此次指令
-				reqCmdLoop(m_driveStand.getDriveHandler(), 120, -1, 2000L, driveMessage);
-			} else {
-				setShiping(true);
-				setCannotShipNext(true);
-				// 发送指令去启动
-				sendQueryStatusCmd(true, 120, driveMessage);
-			}				
+			dispatchCoffeeShip(driveMessage);
 		}
 
 	}
@@ -162,25 +143,40 @@
 
 		DriveGroupInfo driveInfo = getGroupInfo(slotNo);
 		if (driveInfo != null) {
-			DriveMessage driveMessage = new DriveMessage(driveInfo.getDriveIndex(), driveInfo.getSerGrpNo(), driveInfo.getBoardGrpNo(),
-					120);
-			driveMessage.setSlotNo(slotNo);
-			driveMessage.setHeatTime(heatTime);
-			driveMessage.setParams(param);
+			DriveMessage driveMessage = createCoffeeShipMessage(driveInfo, slotNo, heatTime, param);
 			driveMessage.setShipMethod("");
 			driveMessage.setAmount("0");
 			driveMessage.setTradeNo(String.valueOf(System.currentTimeMillis()));
-			
-			// 动作返回状态等待，不发送任何动作指令
-			if (isCannotShipNext()) {
-				// 发送一次状态指令去判断是否需要回退此次指令
-				reqCmdLoop(m_driveStand.getDriveHandler(), 120, -1, 2000L, driveMessage);
-			} else {
-				setShiping(true);
-				setCannotShipNext(true);
-				// 发送指令去启动
-				sendQueryStatusCmd(true, 120, driveMessage);
-			}	
+
+			dispatchCoffeeShip(driveMessage);
+		}
+	}
+
+	/**
+	 * 创建出货指令消息, 正式出货与测试出货共用
+	 */
+	private DriveMessage createCoffeeShipMessage(DriveGroupInfo driveInfo, int slotNo, int heatTime, String param) {
+		DriveMessage driveMessage = new DriveMessage(driveInfo.getDriveIndex(), driveInfo.getSerGrpNo(), driveInfo.getBoardGrpNo(),
+				CMD_TYPE_SHIP);
+		driveMessage.setSlotNo(slotNo);
+		driveMessage.setHeatTime(heatTime);
+		driveMessage.setParams(param);
+		return driveMessage;
+	}
+
+	/**
+	 * 下发出货流程: 上一次动作未结束时只查询状态, 否则标记出货中并启动
+	 */
+	private void dispatchCoffeeShip(DriveMessage driveMessage) {
+		// 动作返回状态等待，不发送任何动作指令
+		if (isCannotShipNext()) {
+			// 发送一次状态指令去判断是否需要回退此次指令
+			reqCmdLoop(m_driveStand.getDriveHandler(), CMD_TYPE_SHIP, -1, SHIP_BUSY_RETRY_TIME, driveMessage);
+		} else {
+			setShiping(true);
+			setCannotShipNext(true);
+			// 发送指令去启动
+			sendQueryStatusCmd(true, CMD_TYPE_SHIP, driveMessage);
 		}
 	}
 
